When the Rio Grande markup/discount lookup finds no fee, nothing says why. The entry logs only fixed method signatures, one of which leaves out the two country parameters, and no actual values appear. Nobody can tell from the logs which cabin or airline was used, whether a wildcard replaced a multi-value set, which criterion eliminated the last candidate rules, or which rule index was finally chosen. The log output should show the real inputs, the candidate rules after each criterion, and the reason for an empty result. Returned fees and matching behaviour must stay exactly as they are.

Each call to initializeFactsFromRule feeds one rule's criteria into four facts: airline, cabin, departure and arrival. The rule index is a shared bit position. determineApplicableFee later asks each fact for a BitSet of rules that match a criterion. It intersects these BitSets in order (cabin, airline, departure, arrival) and stops early when the intersection becomes empty. If something survives, BitSetUtils.getMostImportantMatchingIndex picks one bit, and that bit indexes m_listApplicableFee.

Both methods log one Log.info line with a hard-coded method signature. In initializeFactsFromRule the line repeats the parameter list and never prints the values, so nobody can check from the logs how a rule was loaded. In determineApplicableFee the line is also inaccurate: it shows departureCity, arrivalCity, airlineSet and cabinSet but omits departureCountry and arrivalCountry, which the method takes and passes to the location facts. After that line the method is silent. A null result looks the same whether the cabin fact had no rule at all or the arrival check removed the last candidate.

The method has a silent quirk worth logging. cabinCabin and airlineCode start as "*" and are replaced only when the matching set has exactly one element. A recommendation with two cabins, or with none, is searched with the wildcard, and nothing records that. That fallback is the most likely reason for a surprising fee, so it should be visible.

I keep using Log.info(this, String), the only logging call this file makes. I don't know whether the logger offers other levels or a way to check if a level is enabled, and I won't rely on an API I haven't confirmed. The messages keep the existing "method name: ..." style so they read alongside the rest of the class's output.

In initializeFactsFromRule the signature text becomes a line with the rule index and each criterion value in brackets. Brackets make empty strings and stray spaces visible. fareType is printed too, with a note that it is not applicable. That matches the javadoc and makes it clear the value is ignored on purpose.

At the entry of determineApplicableFee I log all six inputs. City and country are paired for departure and for arrival. The two sets are printed with their own toString. That fixes the missing countries. The method already calls size() on both sets, so they are assumed non-null, and string concatenation would print "null" anyway.

For the wildcard fallback I add an else branch to each single-value check. It only logs how many values the set held and that "*" is used. The assignment in the if branch stays as it is, so cabinCabin and airlineCode get the same values as today. After each getMatchingRules call and each and() except the last one I log the criterion value and the resulting BitSet. BitSet prints as a brace list of set bits, such as {0, 3}, or {} when empty, so the narrowing can be read directly.

To explain an empty result I add one local string, checkedCriterion. It starts as "cabin" and is set to "airline", "departure" and "arrival" just before each of those intersections. It is only read by the final log, so it cannot affect matching. After the nested blocks, if applicableFee is null and matchingRules is empty, I log that no rule was left after that criterion. I considered adding an else branch at every nesting level instead. That would add four near-identical branches to an already deep pyramid, and the single variable does the same job in one place.

The empty check uses matchingRules.isEmpty() rather than copying the existing equals(new BitSet()) comparison. For BitSet they mean the same thing, and this is new logging code where the shorter form is clearer. I leave the existing conditions untouched so the control flow stays exactly as it is. When the early exits fire, matchingRules still holds the empty result, because the if tests read it right after getMatchingRules or and(). So the final check is true exactly when one of the filters emptied the set.

There is one other way to end up with null: rules survive, but the entry of m_listApplicableFee at the chosen index is null. In that case matchingRules is not empty, so the "no rule left" message would be wrong. I handle it where the fee is picked. I log the surviving rules, the selected index, and whether a fee was stored at that index. The final message is guarded by the empty check, so it never claims the filters failed when they did not.

Two examples. Take cabinSet {"Y","C"}, airlineSet {"AF"}, departure PAR/FR, arrival NYC/US, and suppose no rule accepts that departure. Today the log has one line without the countries, and the method returns null. With the new lines the log shows the inputs, "2 cabin value(s)" searched with [*], the cabin rules, airline [AF] with its rules and the intersection, departure PAR/FR with {}, and finally "no rule left after checking departure criterion". The method still returns null. Now take the same call where every filter leaves {1, 4}, and getMostImportantMatchingIndex returns, say, 1. Today the fee at position 1 comes back without a trace. Now the log shows {1, 4}, rule #1, and "fee found", and the same fee is returned.

Cost and risk: every call now builds several strings, even if info output is discarded. The lookup runs per recommendation, so that is real but small next to the fact lookups. Nothing is thrown, no call is reordered, and no BitSet is changed by the logging. toString on BitSet and on the sets only reads them. The comment about "*" being passed for empty or multi-value sets stays true. No existing comment becomes false.

A test should check that determineApplicableFee returns the same fee as before for a single-cabin, single-airline match, for a multi-cabin wildcard match and for a no-match case. It should also check that the null-fee-at-index case still returns null without an exception. If the test can capture log output, it should check that the elimination message names the criterion that emptied the set and does not appear when a fee is found.

@@ -52,7 +52,12 @@
                                       String arrival, String airline,
                                       String partition, String fareType)
 	{
-		Log.info(this, "initializeFactsFromRule(int indexRule, String departure, String arrival, String airline, String partition, String fareType)");
+		Log.info(this, "initializeFactsFromRule: rule #" + indexRule
+		               + " airline=[" + airline + "]"
+		               + " cabin=[" + partition + "]"
+		               + " departure=[" + departure + "]"
+		               + " arrival=[" + arrival + "]"
+		               + " fareType=[" + fareType + "] (fare type not applicable, ignored)");
 		//Save all criteria in the facts to optimize rules research.
 		this.m_airlineFact.addRule(indexRule, airline);
 		this.m_cabinFact.addRule(indexRule, partition);
@@ -74,13 +79,18 @@
 	                                            String departureCity, String departureCountry, String arrivalCity, String arrivalCountry, 
 	                                            Set airlineSet, Set cabinSet)
 	{
-		Log.info(this, "determineApplicableFee(String departureCity, String arrivalCity, Set airlineSet, Set cabinSet)");
+		Log.info(this, "determineApplicableFee: departure=[" + departureCity + "/" + departureCountry + "]"
+		               + " arrival=[" + arrivalCity + "/" + arrivalCountry + "]"
+		               + " airlines=" + airlineSet
+		               + " cabins=" + cabinSet);
 		ApplicableFee applicableFee = null;
 		BitSet matchingRules        = null;
 		// "*" is kept when the set is empty or holds several values. It is passed to the fact
 		// lookup instead of a concrete code.
 		String cabinCabin           = "*";
 		String airlineCode          = "*";
+		// Last criterion intersected into matchingRules, only used to explain an empty result.
+		String checkedCriterion     = "cabin";
 
 		//If the cabin is able to identify a price, search on it !
 		if (cabinSet.size() == 1)
@@ -90,9 +100,15 @@
 			cabinCabin = (String)cabinSetIterator.next();
 
 		}
+		else
+		{
+			Log.info(this, "determineApplicableFee: " + cabinSet.size()
+			               + " cabin value(s) in the recommendation, searching cabin rules with [" + cabinCabin + "]");
+		}
 
 		// do not process further if no matching rule can be found !
 		matchingRules =  m_cabinFact.getMatchingRules(cabinCabin);
+		Log.info(this, "determineApplicableFee: rules matching cabin [" + cabinCabin + "] = " + matchingRules);
 		if (!matchingRules.equals(new BitSet()))
 		{
 			//If the airline is able to identify a price, search on it !
@@ -103,21 +119,36 @@
 				Iterator airlineSetIterator = airlineSet.iterator();
 				airlineCode = (String)airlineSetIterator.next();
 			}
+			else
+			{
+				Log.info(this, "determineApplicableFee: " + airlineSet.size()
+				               + " airline value(s) in the recommendation, searching airline rules with [" + airlineCode + "]");
+			}
 
 			BitSet matchingRuleAirline = m_airlineFact.getMatchingRules(airlineCode);
+			Log.info(this, "determineApplicableFee: rules matching airline [" + airlineCode + "] = " + matchingRuleAirline);
 			// and() narrows matchingRules in place, so it keeps only rules matching every
 			// criterion checked so far.
+			checkedCriterion = "airline";
 			matchingRules.and(matchingRuleAirline);
+			Log.info(this, "determineApplicableFee: rules matching cabin and airline = " + matchingRules);
 			// do not process further if no matching rule can be found !
 			if (!matchingRules.equals(new BitSet()))
 			{
 				//Check on departure capabilities
 				BitSet matchingRuleDeparture = m_departureFact.getMatchingRules(departureCity, departureCountry);
+				Log.info(this, "determineApplicableFee: rules matching departure [" + departureCity + "/" + departureCountry
+				               + "] = " + matchingRuleDeparture);
+				checkedCriterion = "departure";
 				matchingRules.and(matchingRuleDeparture);
+				Log.info(this, "determineApplicableFee: rules matching cabin, airline and departure = " + matchingRules);
 				// do not process further if no matching rule can be found !
 				if (!matchingRules.equals(new BitSet()))
 				{
 					BitSet matchingRuleArrival = m_arrivalFact.getMatchingRules(arrivalCity, arrivalCountry);
+					Log.info(this, "determineApplicableFee: rules matching arrival [" + arrivalCity + "/" + arrivalCountry
+					               + "] = " + matchingRuleArrival);
+					checkedCriterion = "arrival";
 					matchingRules.and(matchingRuleArrival);
 					if (!matchingRules.equals(new BitSet()))
 					{
@@ -125,9 +156,18 @@
 						// index is also the position in m_listApplicableFee.
 						int indexFee = BitSetUtils.getMostImportantMatchingIndex(matchingRules);
 						applicableFee = (ApplicableFee) m_listApplicableFee.get(indexFee);
+						Log.info(this, "determineApplicableFee: rules matching all criteria = " + matchingRules
+						               + ", selected rule #" + indexFee
+						               + (applicableFee == null ? ", no fee stored for this rule" : ", fee found"));
 					}
 				}
 			}
+		}
+
+		if (applicableFee == null && matchingRules.isEmpty())
+		{
+			Log.info(this, "determineApplicableFee: no applicable fee, no rule left after checking "
+			               + checkedCriterion + " criterion");
 		}
 
 		return applicableFee;
